The blocking request decides whether to inflate the response by looking for the word "status" in the raw bytes. Any plain-text answer that lacks that word is pushed through gzip decompression and fails with an exception. That covers an empty body, a bare JSON array, or a message with other field names. The choice should depend on what the bytes actually are: a real gzip stream is inflated, and anything else comes back as UTF-8 text unchanged. Replies that contain "status", whether compressed or not, must keep giving the same text as today.

The blocking overload of request posts form fields and, on a 200 status, reads the whole entity into allBytes and decodes it as UTF-8. It then uses `result.indexOf("status") < 0` to decide what to do next. If the decoded text lacks that word, the code assumes the server gzipped the body, because the request sent Accept-Encoding: gzip. It wraps the bytes in a GZIPInputStream and inflates them in 100-byte reads. Otherwise it returns the text as is.

That test mixes up content with encoding. The word "status" only says something about the usual envelope that checkResponse unwraps. It says nothing about whether the bytes are compressed. Any uncompressed body without that word is treated as gzip by mistake. A body of `[{"id":"1"}]` starts with the byte 0x5b, so the GZIPInputStream constructor rejects the header with an IOException, "Not in GZIP format". request then throws instead of returning text the caller could parse. An empty 200 body fails in the same way, with an EOFException while the header is read. Callers get an exception where a plain string was the honest answer.

The reverse case is much less likely but still possible. Compressed bytes decoded as UTF-8 could happen to contain the six bytes of "status". They would then come back as mojibake instead of being inflated. Deflate output seldom spells out a readable word, so this is rare. The same wrong test is behind both failures, though.

Gzip streams identify themselves. RFC 1952 fixes the first two bytes of every member as 0x1f and 0x8b. No JSON or other text the server could send starts with 0x1f, because that is a control character and not legal before a JSON value. I plan to branch on those two bytes. If they are present, inflate the body. If they are not, decode allBytes as UTF-8 and return it. This checks the actual encoding and nothing else.

I also considered reading the Content-Encoding response header instead. It is the textbook signal, but it is weaker here. A proxy in between may already have inflated the body and left the header in place. A server may also compress without declaring it, which the current code quietly tolerates today. Trusting the header alone would break the first case and regress the second. The magic bytes are right in both. When the header and the bytes disagree, the bytes are what the GZIPInputStream will actually see. I therefore leave the header out of the decision and need no new header imports.

I will put the test and the decompression into two small static helpers next to request. One is isGzip, which checks the length and the two leading bytes, masking each with 0xff because Java bytes are signed and 0x8b would otherwise compare as negative. The other is inflate, which decompresses a full byte array. I make them package-private and static so a unit test can reach them without a server or a Handler. The magic values become two named constants at the top of the class, so the comparison reads as what it is.

Inside inflate I no longer go through CryptoUtils.toInputStream. I wrap the array in a java.io.ByteArrayInputStream directly. That keeps the helper's throws clause down to IOException and does not depend on whatever that utility declares. It needs the ByteArrayInputStream and IOException imports. The InputStream import stays; it is harmless.

The read loop changes in two small ways. The buffer grows from 100 bytes to 1024, and the ByteArrayBuffer starts at four times the compressed length, with a floor of 100, instead of a fixed 100. This cuts repeated copying on larger lists and does not change the result. The loop ends on -1 instead of on a non-positive count. That is the exact end-of-stream contract, and it means a zero-length read could never end decompression early. The GZIPInputStream is closed in a finally block. The old code never closed it. The bytes are in memory, so nothing leaks, but closing releases the native Inflater immediately.

Decoding is otherwise kept as it was. Inflated bytes still go through EncodingUtils.getString with UTF-8, and plain bytes through new String with UTF-8. The "连接成功-->" log still fires only on the inflated path, as now. The non-200 branch and its fixed status-1 JSON are untouched, so checkResponse still reports a busy server as an error with the same message text.

Here is an example with ordinary envelopes. An uncompressed `{"status":0,"result":"[]"}` begins with 0x7b. Today it contains "status" and is returned as is. With the new test it is not gzip and is returned as is, so the outcome is the same. A gzipped copy of that envelope begins 0x1f 0x8b 0x08. Today its UTF-8 decoding almost certainly lacks "status", so it is inflated. With the new test it is inflated too, and both paths yield the same JSON text. This is why the existing call sites are unaffected. AddLikeTask, CommentListTask and CardChangeRequestTask pass the returned string on to parsing exactly as before.

The changed cases are the ones that used to throw. `[{"id":"1"}]` now comes back as that exact string instead of an IOException. An empty body comes back as "" instead of an EOFException. A caller that feeds either to checkResponse still gets a JSONException from the JSONObject constructor. The failure now shows up in the parsing step that actually rejects the text, not in a decompression step that should never have run.

For edge cases: a one-byte body fails the length check and is treated as text. A body that starts 0x1f 0x8b but is truncated or corrupt still makes GZIPInputStream throw. That propagates out of request through its existing throws Exception, as any inflate failure does today. Concatenated gzip members are handled by GZIPInputStream itself. I do not strip a byte-order mark or honour a charset from Content-Type, because neither is part of this problem and the UTF-8 assumption stays as before.

The comments have to follow the code. The class header says the overload inflates "gzip when needed". It should now say how that is recognised. The javadoc of the blocking request should say that a gzip body is inflated and any other body is returned as UTF-8 text unchanged. The inline comment about the missing word status goes away, because it describes the rule being replaced.

A test should pin down several cases. isGzip is false for null, for empty and one-byte arrays, for "{" and "[", and for text containing "status". It is true for the output of a GZIPOutputStream. inflate round-trips a payload larger than 1024 bytes, so the loop runs more than once, and it throws IOException on a truncated stream. Against a stub server, a plain JSON array and an empty 200 body both come back as text, and a gzipped envelope comes back inflated.

@@ -2,7 +2,8 @@
  * Talks to the server at host() over HTTP POST and attaches a signature header made by
  * CryptoUtils.encode to every request. The first request overload uploads a file asynchronously
  * through xUtils HttpUtils and reports to a Handler through MessageCallback. The second overload
- * blocks, posts form fields and returns the body text, inflating gzip when needed. checkResponse
+ * blocks, posts form fields and returns the body text, inflating it when the bytes start with
+ * the gzip magic number. checkResponse
  * unwraps the status envelope of such text. parseList and parseMap turn JSON text into maps of
  * string fields, with timestamps formatted by UserSession.timeAgo.
  */
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
 
 public class ApiClient {
 
+    /** First two bytes of every gzip stream (RFC 1952); no JSON text can start with 0x1f. */
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+
     /** Server address; the system property "association.host" points it elsewhere (tests, start example). */
     public static String host() {
         return System.getProperty("association.host", "http://203.0.113.10:85");
@@ -84,7 +91,9 @@
     /**
      * Blocks until the server answers. params alternate name and value: ("id","3","page","1") is
      * sent as the UTF-8 form id=3&page=1. A non-200 status returns a fixed JSON with status 1, so
-     * checkResponse reports it as an error.
+     * checkResponse reports it as an error. A 200 body that starts with the gzip magic bytes is
+     * inflated; any other body, including an empty one or a bare JSON array, is returned as UTF-8
+     * text unchanged.
      */
     public String request(String apiBase, String... params) throws Exception {
         HttpPost httpPost = new HttpPost(host() + apiBase);
@@ -104,20 +113,15 @@
         Log.e("qqqqqqqqqqq", "创建连接+" + statusCode);
         if (statusCode == HttpStatus.SC_OK) {
             byte[] allBytes = CryptoUtils.readAllBytes(httpResponse.getEntity().getContent());
-            String result = new String(allBytes, "UTF-8");
-            // A body that lacks the word status is taken as gzip, which the Accept-Encoding header
-            // allows, and is inflated in 100-byte reads; text that contains it is returned as is.
-            if (result.indexOf("status") < 0) {
-                InputStream inputStream = CryptoUtils.toInputStream(allBytes);
-                GZIPInputStream zin = new GZIPInputStream(inputStream);
-                byte[] buffer = new byte[100];
-                ByteArrayBuffer bb = new ByteArrayBuffer(100);
-                int bytes = 0;
-                while ((bytes = zin.read(buffer)) > 0) {
-                    bb.append(buffer, 0, bytes);
-                }
-                result = EncodingUtils.getString(bb.toByteArray(), "UTF-8");
+            String result;
+            // The Accept-Encoding header allows the server to gzip the body. A gzip stream is
+            // recognised by its leading magic bytes, whatever text it holds; anything else is
+            // plain UTF-8 and is returned as is.
+            if (isGzip(allBytes)) {
+                result = EncodingUtils.getString(inflate(allBytes), "UTF-8");
                 Log.e("qqqqqqqqqqq", "连接成功-->" + result);
+            } else {
+                result = new String(allBytes, "UTF-8");
             }
 
             return result;
@@ -128,6 +132,35 @@
         }
     }
 
+
+    /**
+     * Tells whether body is a gzip stream by its first two bytes, 0x1f and 0x8b. Text from the
+     * server never starts with 0x1f, so JSON objects, JSON arrays and empty bodies answer false.
+     */
+    static boolean isGzip(byte[] body) {
+        return body != null && body.length >= 2
+                && (body[0] & 0xff) == GZIP_ID1
+                && (body[1] & 0xff) == GZIP_ID2;
+    }
+
+    /**
+     * Inflates a complete gzip stream held in memory. A damaged or truncated stream throws
+     * IOException, which request passes on to its caller.
+     */
+    static byte[] inflate(byte[] compressed) throws IOException {
+        GZIPInputStream zin = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayBuffer bb = new ByteArrayBuffer(Math.max(compressed.length * 4, 100));
+            int bytes;
+            while ((bytes = zin.read(buffer)) != -1) {
+                bb.append(buffer, 0, bytes);
+            }
+            return bb.toByteArray();
+        } finally {
+            zin.close();
+        }
+    }
 
     /**
      * A status of 0 returns the result member as a string. Any other status posts what 1000 with
